The registration tests cover a mistyped code only up to the error toast and the missing user. They should also show that a refusal keeps no password and leaves the user on the form, and that someone who then corrects the code on the same screen, even with a different password, gets registered normally. Mistyping a code is the likeliest slip in this form.

The wrong-code case waits for the second toast, compares its text with 验证码错误或已过期 and checks that the store holds no user for MOBILE. It stops there. The class comment says that a successful registration keeps the typed password under login_user_password and moves on to the trade chooser, yet the refusal case checks neither of those for the opposite outcome. A screen that saved the password on the button press, or that moved on regardless of the reply, would still satisfy all its present checks.

The second gap is what happens next on the same screen. A person who mistypes a code corrects it and presses the button again, and the refusal case ends before that point. A form left unusable by the first refusal would go unnoticed. I want one case that goes through both presses on the same activity, because opening a fresh one would hide exactly that kind of leftover state.

For the refusal itself, two more assertions belong beside the existing store check: the preference read with an empty default gives an empty string, and no started activity is waiting. They come after the wait for two toasts, so the refusal has already been handled. The correction deserves its own test instead of a longer wrong-code test, since a failure there means something different. It repeats the check that nothing has started before the second press, which makes the later wait for a started activity meaningful: that activity can only come from the corrected attempt. I prefer that wait to counting toasts again, as I do not want to depend on whether a success shows one.

Using two passwords makes the new case sharper. The first press sends 000000x with xyz98765, and the second sends the texted code with abc12345. With the present checks, a screen that stored abc12345 on the button press passes the wrong-code case as long as the toast and the empty store are right. With the new ones, the preference must be empty after a refusal, and after the correction it must read abc12345. A screen that held on to the first password would give xyz98765 there and fail. The new case also expects AccountProfessionActivity to be the started screen and the stored user's id to equal the session's person id, so the second attempt has to finish as a full registration.

One assumption still has to be checked when this runs: the test backend probably keeps a sent code valid after a refused attempt, since the corrected press reuses the code read at the start. If it discards the code, the case would have to request another one. The class comment also needs to mention the kept-password rule for refusals and the corrected attempt, so that it still sums up what the tests pin down.

@@ -2,8 +2,9 @@
  * Tests registration by mobile. The setup opens the register screen, types the mobile and asks for
  * a code, and each test then fills the form its own way. A valid code registers a user whose id
  * becomes the session's person id, after which the screen moves on to the trade chooser. A wrong
- * code leaves no user and shows a second toast. A successful registration also keeps the typed
- * password in shared preferences under login_user_password.
+ * code leaves no user and no kept password, shows a second toast and stays on the form, where a
+ * corrected code then registers as usual. A successful registration also keeps the typed password
+ * in shared preferences under login_user_password.
  */
 package com.elririo.ask.accounts;
 
@@ -78,6 +79,30 @@
         Backend.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("验证码错误或已过期", RouteScreens.toast());
         assertEquals(null, backend.server().store().find("users", "mobile", MOBILE));
+        // The refused password is not kept for the next start, and no other screen is opened.
+        assertEquals("", SharedPreferencesHelper.getString(register, "login_user_password", ""));
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctedCodeRegistersAfterARefusal() throws Exception {
+        String code = AccountVerifyCodeActivityTest.smsCode(backend, MOBILE);
+        register.etCode.setText("000000x");
+        register.etPwd.setText("xyz98765");
+        register.checkBox.setChecked(true);
+        register.bRegister.performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() == 2);
+        // Nothing has started yet, so the screen awaited below comes from the second attempt.
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+
+        // The same form is sent again, with the right code and another password.
+        register.etCode.setText(code);
+        register.etPwd.setText("abc12345");
+        register.bRegister.performClick();
+        Backend.await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(AccountProfessionActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(backend.server().store().find("users", "mobile", MOBILE).get("id"), SessionUtil.getInstance().getPersonId());
+        assertEquals("abc12345", SharedPreferencesHelper.getString(register, "login_user_password", ""));
     }
 
     @Test
